The number pad in the document detail list can hand back values that are not proper numbers. Removing the last digit after a decimal point leaves something like "12." on screen, and that text is returned as is. A lone zero is never replaced, so pressing 0 and then 5 gives "05", and repeated zeros give "00".

The value written back to the cell should always be a clean number. A dangling decimal point should be dropped, and a single leading zero should give way to the next digit. This should hold whether the pad is confirmed or closed by tapping outside.

The pad keeps its text in `mInputString`. `onNumberClicked` appends every digit key as it comes. The only special handling is for the first key, which wipes the prefilled value, and for the dot: a second dot is refused, and a dot on an empty string gets a "0" in front. `onDismiss` passes `mInputString.toString()` unchanged to `OnNumberBoardDismissListener`, both after [确定] and after an outside touch.

That leaves two gaps. Backspace only removes the last character, so it can leave the text ending in a dot. With a prefilled "12.5", one backspace gives "12.", and confirming returns "12.". Pressing the dot as the very first key gives "0.", and confirming straight away returns "0.". Digits are never checked against what is already there. A prefilled "0.5" backspaced twice becomes "0", and pressing 7 then gives "07". Pressing 0 on a "0" gives "00". The adapter that opens the pad takes this string in its dismiss listener and probably writes or parses it into the quantity cell, so these forms end up there or trip the parse.

I clean up the trailing dot when the value is handed out, not while typing. "12." is a legal state on the way to "12.3", so typing has to allow it. It only becomes wrong once the pad closes. A small private method returns the text without a trailing dot, and `onDismiss` calls it in place of the raw `toString()`. Putting it in `onDismiss` instead of the [确定] branch of `onClick` covers both ways of closing, since the outside-touch path also passes the current text and the caller would otherwise get two differently shaped values. The inline comment in `onDismiss` that says the current text is still passed gets adjusted to say it is passed after the same cleanup.

I handle the leading zero while typing. It is visible to the user, and no later step can fix "05" without guessing what was meant. In `onNumberClicked`, after the dot handling, a key that is not the dot and arrives while the whole text is exactly "0" first clears that zero. Pressing 5 on "0" then gives "5", and pressing 0 on "0" stays "0". Comparing against the exact string "0" means "0." followed by 5 still gives "0.5", and "10" followed by 5 still gives "105". The dot path is untouched, so "0" followed by "." still becomes "0.". The first-key clear still runs before this check, so a prefilled "0" replaced by 3 gives "3" as before.

I do not want to also strip zeros from the prefilled value taken from the anchor, or rewrite "0.50" into "0.5". Those strings come from the cell itself and are already numbers, and changing them would alter what callers see when the user only opens and closes the pad. Empty text also stays empty on the way out. Long-press clear and backspace to nothing already produce "", and turning that into "0" would be a new meaning the caller never asked for.

Some cases need checking. A lone "." cannot occur, because the dot path always puts "0" in front when the text is empty. The cleanup therefore never turns "." into "", and at most turns "0." into "0". Only one dot is ever allowed, so removing a single trailing character is enough. Since the cleanup is applied only in the returned value, the `tvInputView` display does not need updating, because the window is already closing.

Two examples. Prefilled "12.5", backspace, then [确定]: the listener gets "12." today and "12" afterwards. Prefilled "0.5", backspace twice, then 7 and [确定]: the text reads "07" today and "7" afterwards, and the listener gets the same. The class Javadoc and the `onNumberClicked` Javadoc both describe the input rules, so each gets a short clause naming the new behaviour.

A test should drive the pad through button clicks and record what the listener receives. It should pin down these cases: "12.5" with backspace and confirm gives "12"; a dot first then confirm gives "0"; 0 then 5 gives "5"; 0 then 0 gives "0"; "0" then "." then 5 gives "0.5". It should also show that an outside dismiss after "12." passes "12" with `isConfirmed` false.

@@ -13,6 +13,7 @@
  * 单据明细的数字小键盘(弹出窗口):
  * 初始值取被点击单元格的内容, 按[确定]后关闭并回传 isConfirmed=true,
  * 点击窗口外关闭时 isConfirmed=false。
+ * 回传的数值会去掉末尾多余的小数点, 单独的 0 会被下一个数字替换。
  */
 public class CommonNumberBoardView extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -73,8 +74,8 @@
     public void onDismiss() {
         if (onNumberBoardDismissListener != null) {
             // Also called when the window is closed by a touch outside. In that case isConfirmed
-            // is false, but the current text is still passed.
-            onNumberBoardDismissListener.onNumberBoardDismiss(mInputString.toString(), isConfirmed);
+            // is false, but the current text, cleaned up the same way, is still passed.
+            onNumberBoardDismissListener.onNumberBoardDismiss(getInputValue(), isConfirmed);
         }
     }
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * 输入数字或小数点: 第一次输入时替换原值, 只允许一个小数点
+     * 输入数字或小数点: 第一次输入时替换原值, 只允许一个小数点, 单独的 0 被下一个数字替换
      */
     private void onNumberClicked(String key) {
         // The clear happens before the dot check, so a dot pressed first is always accepted. For
@@ -138,9 +139,24 @@
             // A leading dot gets a zero, so "." becomes "0.".
             if (mInputString.length() == 0)
                 mInputString.append("0");
+        } else if ("0".equals(mInputString.toString())) {
+            // A lone zero is replaced by the next digit, so "0" then 5 gives "5", not "05".
+            mInputString.delete(0, mInputString.length());
         }
         mInputString.append(key);
         tvInputView.setText(mInputString.toString());
+    }
+
+    /**
+     * The value handed back to the listener. A trailing dot, left by backspace ("12.5" to
+     * "12.") or by a leading dot ("0."), is not a finished number and is dropped.
+     */
+    private String getInputValue() {
+        String value = mInputString.toString();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     // INTERFACE **************************************************************
